State restored into the event controller is lost if the controller is saved again before the matching event reappears, because only currently shown events are saved. Callers should be able to ask for that unused restored state to be saved too. Existing calls must return what they return today.

getState starts from an empty Bundle and fills it only from containers whose view is not removed. A state passed to the constructor is used once per event, when that event is shown again. Between the restore and that moment, the state exists only in savedState, which getState never reads. If the screen is saved a second time in that window, the restored state of every event that has not come back yet is dropped.

I want this to be a choice made at the getState call, so I give it an includePending parameter that defaults to false. A constructor option would also work, but what goes into a snapshot is a question for the code taking the snapshot. Always including the unused state would change what present callers get: SimpleInteractivePlayer and InteractivePreviewFragment both call getState() without arguments, and they should keep their current result until they opt in. I add @JvmOverloads so that a getState method without parameters still exists for Java callers and for code that is already compiled.

Suppose the controller is built with state for events 1 and 2, and only event 1 has been shown again. Today getState() returns a bundle with at most event 1's state. With includePending = true, the result also holds event 2's state, while getState() still leaves it out. If nothing was passed to the constructor, savedState is null and both calls give the same contents.

The unused state has to be copied before the containers are visited, so that a live container's state overwrites an entry under the same key. Such an overlap should be rare, since each event uses its restored state once, but the order settles it. putAll copies entries into the new Bundle, so savedState keeps its own entries and event 2 can still be restored later. A test should pin down the example with both argument values, and check that event 2 still receives its state when it is shown after the save.

@@ -3,7 +3,8 @@
  * each of them. showEvent asks the registered factories for a container, attaches it to the root
  * layout and tracks it. removeEvent detaches the container and forgets it. getState saves
  * per-event view state into a Bundle keyed by event id. A state passed to the constructor is used
- * once per event, when that event is shown again.
+ * once per event, when that event is shown again. On request, getState also includes the part of
+ * that state which no event has used yet.
  */
 package com.priberio.player.sdk.android.defaultplayer.interactive
 
@@ -40,9 +41,18 @@
     /**
      * Only containers whose view is still present contribute, and null states are skipped, so the
      * bundle may be empty.
+     *
+     * With [includePending], the state passed to the constructor is included for events that have
+     * not been shown since, so it is not lost when the controller is saved again before those
+     * events appear.
      */
-    public fun getState(): DefaultEventControllerState {
+    @JvmOverloads
+    public fun getState(includePending: Boolean = false): DefaultEventControllerState {
         val bundle = android.os.Bundle()
+        // Copied first, so the state of a live container overwrites an entry with the same key.
+        if (includePending) {
+            savedState?.bundle?.let { bundle.putAll(it) }
+        }
         containers
             .filter { !it.interactive.isViewRemoved }
             .forEach {
